`isImaAvailable()` and `isOmidAvailable()` should answer whether each library can be used, but they only handle a library whose classes are completely absent. If the library is on the classpath but its static initialisation fails, the first call throws into the host app, while a later call returns `false`. A version that lacks the probed method makes every call throw. Both checks should return `false`, from the first call on, whenever the library cannot be loaded, initialised or linked, so that the player can carry on without it. Answers for working and absent libraries must not change.

Both checks work by touching the library. `isImaAvailable()` calls `ImaSdkFactory.getInstance()`, `isOmidAvailable()` calls `Omid.getVersion()`, and each returns `true` if the call comes back. The only failure either one converts into `false` is `NoClassDefFoundError`. That is the right error for a dependency that was never packaged, but it is only one of the ways in which a first contact with a class can fail at runtime.

The most awkward case is a class that is present but whose static initialiser throws. The runtime reports the first attempt as `ExceptionInInitializerError` and marks the class as unusable. Every later attempt then gets `NoClassDefFoundError`. With the present catch clause, the same question therefore gets two different outcomes in one process: an uncaught error the first time and `false` afterwards. The other case is a version mismatch, where the host app resolves a library version without the probed method. That raises `NoSuchMethodError`, which the present clause never catches.

Suppose the static initialiser of `ImaSdkFactory` throws an `IllegalStateException`. Today the first `isImaAvailable()` throws `ExceptionInInitializerError` and the second returns `false`. With the new handling both calls return `false`. Suppose instead that the packaged `Omid` class has no `getVersion()`. Today every `isOmidAvailable()` throws `NoSuchMethodError`, and with the new handling every call returns `false`. When the library is absent, the result is `false` before and after, and when it works, the result is `true` before and after.

This matters because of where the checks are used. `PlayerWebController` asks both questions, and `InternalDataBuilder` asks them again while it assembles the data for the player, including the choice of whether to report an IMA version. A boolean question at those points is not expected to throw, so an error there probably takes down the host app's player setup. An ad library that cannot start should cost the app its ads, not the video.

The errors in question share a supertype. `NoClassDefFoundError`, `ExceptionInInitializerError` and `NoSuchMethodError` are all subclasses of `LinkageError`, so catching that type covers them without listing each one. I don't want to go as wide as `Throwable`. That would also turn an `OutOfMemoryError` into "IMA is not available", which is a wrong answer that hides a real problem. An ordinary exception thrown by the body of `getInstance()` or `getVersion()` itself also keeps propagating, as it does today, because it says nothing about whether the classes can be linked.

I could simply change the caught type in both functions, but the reason for it is subtle enough that it should be explained once, and the two checks should not be able to drift apart. So I put the try/catch into one private helper, `canLink`, which takes the probing call as a lambda. I make it `inline` so that the library calls stay compiled directly into `isImaAvailable()` and `isOmidAvailable()`, and no extra lambda classes that refer to optional libraries are generated. The signatures of the two public functions don't change, so their callers need no changes.

The comments have to move with the behaviour. The one in `isImaAvailable()` says that a missing dependency throws `NoClassDefFoundError`, which is true but no longer the whole story, and the one in `isOmidAvailable()` speaks only of classes loading. I also extend the KDoc of both functions, so that an integrator knows that `false` can mean a present but unusable library, and not only a missing one.

A test should put a stand-in class on the test classpath whose static initialiser throws, call the matching check twice, and expect `false` both times. The first call is the important one, because the second already passes today. Since a class is initialised only once per class loader, that test needs a fresh loader or process to be meaningful. A second case should use a stand-in without the probed method, and a third should confirm that a healthy library still gives `true`.

@@ -32,28 +32,26 @@
 
     /**
      * Tells whether the Google IMA module is available.
+     *
+     * Returns `false` when the library is missing, and also when it is present but cannot be
+     * initialised or linked.
      */
     fun isImaAvailable(): Boolean =
-        try {
-            // Test if a basic IMA class is present in the application.
+        canLink {
+            // Test if a basic IMA class is usable in the application.
             ImaSdkFactory.getInstance()
-            // Reaching this line means the IMA classes resolved at runtime; a missing dependency
-            // throws NoClassDefFoundError instead, which becomes false.
-            true
-        } catch (e: NoClassDefFoundError) {
-            false
         }
 
     /**
      * Tells whether the OMID module is available.
+     *
+     * Returns `false` when the library is missing, and also when it is present but cannot be
+     * initialised or linked.
      */
     fun isOmidAvailable(): Boolean =
-        try {
+        canLink {
+            // The returned version is discarded; the call only checks that OMID is usable.
             Omid.getVersion()
-            // The returned version is discarded; the call only checks that OMID classes load.
-            true
-        } catch (e: NoClassDefFoundError) {
-            false
         }
 
     /**
@@ -104,4 +102,19 @@
         // every call fetches again.
         AdvertisingInfoFetcher().fetchInfo(context.applicationContext)
     }
+
+    /**
+     * Runs [probe], a call into an optional library, and tells whether the library could be linked.
+     */
+    private inline fun canLink(probe: () -> Unit): Boolean {
+        return try {
+            probe()
+            true
+        } catch (e: LinkageError) {
+            // A missing class throws NoClassDefFoundError, but a failing static initialiser throws
+            // ExceptionInInitializerError on first use, and an incompatible version throws
+            // NoSuchMethodError. All of them are LinkageErrors.
+            false
+        }
+    }
 }
